A login attempt on the login screen does not hold together. The request sends the name and password exactly as typed, but after a successful reply the screen rereads the fields and saves trimmed text, so a password ending in a space is remembered wrongly. If a successful reply lacks one of its account values, UserInfo is left half updated. When login is tapped again, a reply to the earlier tap is still acted on. Remember exactly what was sent, apply a successful reply completely or not at all, and let only the latest attempt count, with its progress dialog the only one open.

The login branch of onClick reads edtUser and edtPassword straight into the request map, so the server judges the raw text. When the reply comes back with replyCode "0", the handler goes to the same two views a second time, trims what it finds and treats that as the credentials. Nothing ties the second reading to the first. They agree only if the text has no surrounding spaces and nobody has touched the fields in between.

The trimming case is the simplest to follow. Take the name "farmer1" and the password "abc " with a trailing space. Under the present lines the map carries "abc ", the server accepts "abc ", and then "abc" goes into both the "password" preference and UserInfo. The remembered password is one the server never saw. Anything that later logs in from those stored values, which LoginService probably does, would send something other than what was accepted. Under the new lines the request, the preference and UserInfo all hold "abc ".

The second weakness is how the reply is consumed. The handler sets the login name and password on the shared UserInfo first, then pulls each value out of ResultData and sets it straight away. JSONObject.getString throws when a key is absent, so a gap partway through leaves everything before it applied and everything after it stale. The existing comment admits as much: no preference is written, but the UserInfo fields set before the throw keep their new values.

As an example, suppose the reply has replyCode "0" and a ResultData with token "t2" and userId "7" but no userName. Today UserInfo ends up with the new login name, the new password, "t2" and "7", while its name, telephone, address and shop id still belong to whoever was there before. With the new lines the same reply throws while its values are being read, before any setter runs, so UserInfo and the preferences both stay as they were.

The third weakness is that every attempt shares one handler and one progressDialog field. Each login tap overwrites the field with a new dialog, while every NetFunction is given the same mHandler. If a second attempt starts before the first is answered, the first reply dismisses the second attempt's dialog, and its outcome is applied with whatever the fields contain at that moment. The first dialog has lost its only reference here, so this code can no longer close it. A second tap is probably possible when the dialog can be backed out of, or when two taps land in quick succession.

All three come from the same cause: an attempt has no state of its own. I could patch them one by one, by removing the trim calls, reordering the setters and disabling btLogin while a request runs. Disabling the button would need re-enabling on every way out, including the network error path, and it still would not stop the fields from changing during the request. I prefer to give each attempt an object that owns what belongs to it.

The handler is the natural place for that, because NetFunction already takes one per request and a fresh NetFunction is built on every tap. I replace the shared anonymous handler with an inner class, LoginHandler, which keeps the login name, the password and the dialog of its attempt. It is created inside onClick, which runs on the main thread, so the reply still arrives there and can touch the views as it does now. It stays an inner class rather than a static one because it still calls the activity's own helpers.

The activity then remembers only the latest attempt in currentLogin. A reply whose handler is not the current one returns at once, before the network error check and before any parsing. I leave currentLogin set after its reply has been handled instead of clearing it. Should NetFunction ever post more than one message for a single request, those messages are then processed as they are today rather than silently dropped.

Closing the superseded dialog needs some thought about timing. Letting the old handler dismiss its own dialog when its late reply arrives looks tidy, but by then a newer attempt may have succeeded and finished the screen, and dismissing a dialog whose window has gone can throw. So the new tap closes the previous dialog while the activity is certainly alive. If that dialog is already closed, dismissing it again does nothing. The old null check in handleMessage goes away, since a LoginHandler always receives its dialog when it is built; the null case moves to the first tap, where there is no earlier attempt.

For the reply I add a small holder, LoginReply, whose constructor reads all nine values from ResultData and declares JSONException. Building it before the first putString and the first setter is what makes the success path all or nothing as far as missing keys are concerned. I considered nine local variables in the handler, which would work equally well, but the method is long already, and a separate holder makes the boundary between reading and applying obvious to whoever adds a tenth field.

Nothing sent to the server changes. The map keeps its "loginName" and "password" keys with the same raw text, now taken from two locals read at the top of the branch. The preference keys stay the same too. What does change is the content of "username" and "password", and of the matching UserInfo fields, when the typed text has surrounding spaces. I choose not to trim the outgoing request instead, because a space may be a real part of a password, and removing it could lock out an account that works today.

A login name typed as "farmer1 " will therefore be remembered with its space if the server accepts it. That is a visible difference from the trimmed name saved now, but it follows the same rule: what gets stored is what was accepted. Code elsewhere that compares the stored login name with some other source should still be checked for an assumption that it is trimmed.

Callers should see no difference in how the screen is opened. ConsultMainActivity and SellInfoActivity both start it with a bare Intent, and the change neither needs an extra nor adds a constructor to the activity. The file's opening comment does need rewording, because it says the request is bound to mHandler, and the comment on the old dialog field becomes a description of the current attempt.

Tests should pin down the stored values and the silence of superseded attempts. A password with a trailing space should come out identical in the request, the preferences and UserInfo, and changing the fields while a request is pending should not alter what is saved. A success reply missing userName should leave every UserInfo field at its previous value. With two attempts started, the first dialog should be closed by the second tap, and a reply delivered to the first handler should neither close the second dialog nor touch the saved data, whichever reply arrives first.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form prefilled from saved preferences and sends the typed login name and password
  * to the login endpoint. A tap on widget212 opens a progress dialog and posts the request through
- * a NetFunction bound to mHandler. The handler later closes the dialog and parses the JSON reply.
- * On replyCode "0" it saves the credentials and ids to preferences, fills the application's
+ * a NetFunction bound to a LoginHandler made for that attempt, which keeps the name and password
+ * that were sent. Only the latest attempt counts: its handler closes the dialog and parses the
+ * JSON reply, while replies to earlier attempts are dropped. On replyCode "0" it reads the whole
+ * reply first, then saves the sent credentials and the ids to preferences, fills the application's
  * UserInfo, starts LoginService and finishes with RESULT_OK. The other two clickable views open
  * registration or password retrieval with request code 1, and onActivityResult closes this screen
  * when either returns.
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
@@ -44,10 +47,10 @@
 	TextView txvRemPassword = null;
 	private int FIND_PAS = 1111;
 	/**
-	 * Created anew on each login tap and null before the first one, which is why the handler
-	 * checks it before dismissing.
+	 * The latest login attempt, replaced on each login tap and null before the first one. Only
+	 * its reply is acted on; replies to earlier attempts are dropped.
 	 */
-	private ProgressDialog progressDialog = null;
+	private LoginHandler currentLogin = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,17 +101,25 @@
 			startActivityForResult(intent, 1);
 		} 
 		else if (v.getId() == R.id.widget212) {
-			progressDialog = ProgressDialog.createDialog(mContext, R.layout.customprogressdialog);
+			// The fields are read once here, so the request and the values saved later agree.
+			String loginName = edtUser.getText().toString();
+			String password = edtPassword.getText().toString();
+			// The new attempt replaces an unanswered one, whose dialog nobody else would close.
+			if (currentLogin != null) {
+				currentLogin.progressDialog.dismiss();
+			}
+			ProgressDialog progressDialog = ProgressDialog.createDialog(mContext, R.layout.customprogressdialog);
 			progressDialog.setOnDismissListener(this);
 			progressDialog.setMessage(mContext.getString(R.string.loginin));
 			progressDialog.show();
-			// Each tap builds a fresh NetFunction, so the reply for this request is delivered to
-			// mHandler.
-			netFunction = new NetFunction(mContext, mHandler, 0);
+			// Each tap builds a fresh NetFunction and handler, so the reply for this request is
+			// delivered to the object that knows what was sent.
+			currentLogin = new LoginHandler(loginName, password, progressDialog);
+			netFunction = new NetFunction(mContext, currentLogin, 0);
 			RequestParams params = new RequestParams();
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("loginName", edtUser.getText().toString());
-			map.put("password", edtPassword.getText().toString());
+			map.put("loginName", loginName);
+			map.put("password", password);
 			// The current time in milliseconds gives each request a new token value.
 			map.put("token", String.valueOf(System.currentTimeMillis()));
 			// The whole map is sent as one serialized string under the single parameter
@@ -138,17 +149,30 @@
 	}
 	
 	/**
-	 * Created during field initialization on the main thread, so replies are handled there and may
-	 * touch the views.
+	 * Receives the reply to one login attempt. It is created in onClick on the main thread, so the
+	 * reply is handled there and may touch the views. It keeps the name and password that were
+	 * sent, so what gets saved does not depend on what the fields hold when the reply arrives.
 	 */
-	private Handler mHandler = new Handler(){
+	private class LoginHandler extends Handler{
+		private final String loginName;
+		private final String password;
+		private final ProgressDialog progressDialog;
+
+		LoginHandler(String loginName, String password, ProgressDialog progressDialog){
+			this.loginName = loginName;
+			this.password = password;
+			this.progressDialog = progressDialog;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(progressDialog != null){
-				progressDialog.dismiss();
+			// A later tap has replaced this attempt and already closed its dialog, so this reply
+			// no longer matters.
+			if(this != currentLogin){
+				return;
 			}
+			progressDialog.dismiss();
 			// When isNetError reports a failure, only the dialog is dismissed and no toast is
 			// shown here.
 			if(!isNetError(msg)){
@@ -165,26 +189,26 @@
 					if ("0".equals(replyCode)) {
 						SharedPreferences share = HnApplicationLike.getInstance().getSharedPreferences();
 						SharedPreferences.Editor edit = share.edit();
-						// Saved values are trimmed, while the request sent the raw field text.
-						String userName = edtUser.getText().toString().trim();
-						String password = edtPassword.getText().toString().trim();
-						edit.putString("username", userName);
+						// The whole reply is read before anything is stored, so a missing
+						// ResultData key throws here and leaves UserInfo and the preferences
+						// as they were.
+						LoginReply reply = new LoginReply(jsonobject.getJSONObject("ResultData"));
+						// The saved values are exactly the ones the server has accepted.
+						edit.putString("username", loginName);
 						edit.putString("password", password);
 						UserInfo user = HnApplicationLike.getInstance().userInfo;
-						user.setloginName(userName);
+						user.setloginName(loginName);
 						user.setPassWord(password);
-						// A missing ResultData key throws before commit, so no preference is
-						// written, but UserInfo fields set before the throw keep their new values.
-						user.setToken(jsonobject.getJSONObject("ResultData").getString("token"));
-						user.setUserId(jsonobject.getJSONObject("ResultData").getString("userId"));
-						edit.putString("userId", jsonobject.getJSONObject("ResultData").getString("userId"));
-						user.setname(jsonobject.getJSONObject("ResultData").getString("userName"));
-						user.settelephone(jsonobject.getJSONObject("ResultData").getString("mobilephone"));
-						user.setaddress(jsonobject.getJSONObject("ResultData").getString("address"));
-						user.setidentity(jsonobject.getJSONObject("ResultData").getString("userType"));
-						user.setattestation(jsonobject.getJSONObject("ResultData").getString("realnameAuthStatus"));
-						user.setOperateModel(jsonobject.getJSONObject("ResultData").getString("operateModel"));
-						user.setShopId(jsonobject.getJSONObject("ResultData").getString("shopId"));
+						user.setToken(reply.token);
+						user.setUserId(reply.userId);
+						edit.putString("userId", reply.userId);
+						user.setname(reply.userName);
+						user.settelephone(reply.mobilephone);
+						user.setaddress(reply.address);
+						user.setidentity(reply.userType);
+						user.setattestation(reply.realnameAuthStatus);
+						user.setOperateModel(reply.operateModel);
+						user.setShopId(reply.shopId);
 						logError(user.getShopId());
 						edit.putString("shopId", user.getShopId());
 						// All edits are written together here.
@@ -209,5 +233,33 @@
 			}
 		}
 		
-	};
+	}
+
+	/**
+	 * The account values in the ResultData object of a successful reply. All of them are required:
+	 * the constructor throws when one is missing, so an instance is always complete.
+	 */
+	private static class LoginReply{
+		final String token;
+		final String userId;
+		final String userName;
+		final String mobilephone;
+		final String address;
+		final String userType;
+		final String realnameAuthStatus;
+		final String operateModel;
+		final String shopId;
+
+		LoginReply(JSONObject resultData) throws JSONException{
+			token = resultData.getString("token");
+			userId = resultData.getString("userId");
+			userName = resultData.getString("userName");
+			mobilephone = resultData.getString("mobilephone");
+			address = resultData.getString("address");
+			userType = resultData.getString("userType");
+			realnameAuthStatus = resultData.getString("realnameAuthStatus");
+			operateModel = resultData.getString("operateModel");
+			shopId = resultData.getString("shopId");
+		}
+	}
 }
